The resource value carries a validity range, validFrom and validTill, but offers no way to ask whether it actually applies at a given moment. Every consumer has to repeat the comparison itself and decide on its own whether the ends count and what a validTill of 0, the field's default, means. Callers that build a value by hand also get no protection against a range that ends before it starts. The value should answer "is this valid at time t?", state plainly how an open end is expressed, and offer a checked way to set both ends together.

Today the class only stores validFrom and validTill as plain longs behind unchecked getters and setters. Nothing else in it reads them except toString. Both fields start at 0, and the converters copy them one by one between the XML value and the domain value. The range is therefore pure data: its meaning lives in whatever code later compares against it, and nothing in this class defines that meaning.

That gap matters most for validTill. A resource whose end was never set keeps validTill at 0. Read as a strict upper bound, that would make the resource invalid at every positive time, which is almost certainly not intended for a value that simply has no expiry. I want the class to fix one reading: a validTill of 0 means the resource never expires. I name that value in a public constant so callers can test for it without a magic number, and I give validTill that constant as its initializer. The constant is 0, so the default and every existing instance keep exactly the values they have now.

The core addition is isValidAt(long time). It returns false when time lies before validFrom, and otherwise true when the end is open or time is at most validTill. Both ends are inclusive; I document that on the fields and on the method, since inclusive bounds are the least surprising reading of "valid from" and "valid till". The unit is left as whatever the two fields hold, and I say so rather than assume milliseconds. For that reason I add no "valid now" shortcut, which would have to guess the clock. A small companion, hasUnlimitedValidity, names the open-end test so isValidAt reads plainly and callers can ask the same question.

Take validFrom 100 and validTill 200. Today a caller gets only the two numbers. With the new lines, isValidAt(99) is false, isValidAt(100) and isValidAt(200) are true, and isValidAt(201) is false. With validFrom 100 and validTill 0, isValidAt(5000) is true because the end is open, while isValidAt(50) is still false because the start is always enforced.

The second piece is setValidity(long validFrom, long validTill), which sets both ends at once and throws IllegalArgumentException when validTill is not the open-end value and lies before validFrom. So setValidity(200, 100) throws, while setValidity(200, 0) and setValidity(100, 100) are accepted. I considered adding the check to setValidFrom and setValidTill instead, but that would break things: the converters set the two ends one after the other, so an intermediate state can easily look inverted, and JAXB calls the single setters during unmarshalling, where an exception would reject documents that load fine today. The single setters therefore stay exactly as they are, and the checked setter is an opt-in for code that builds values by hand.

Serialization has to stay untouched. The new members are methods and a static constant, so the serialVersionUID and the serialized form do not change. For JAXB, isValidAt and setValidity take parameters, and hasUnlimitedValidity does not use a bean prefix, so none of them looks like a property. Like isHasMetaInfo, they produce no new element under datasyncResourceValue. The existing getters keep their annotations and values, so the XML written and read stays the same.

Because the change is purely additive, the converters need no adjustment. What they copy through getValidFrom and getValidTill is unchanged. Whether real data ever uses 0 as a genuine end time still has to be checked in the producing side. Given the field default it is probably the "unset" case, which is what the open-end reading assumes.

A test should pin down the inclusive bounds at both ends with validFrom 100 and validTill 200. It should also check that validTill 0 accepts large times but still rejects times before validFrom, that hasUnlimitedValidity is true for a fresh instance, and that setValidity throws for an inverted range but accepts an equal pair and an open end. A JAXB round trip of a populated value should produce the same elements as before.

@@ -16,11 +16,22 @@
 	
 	private static final long serialVersionUID = -1248879288742742351L;
 
+	/**
+	 * Value of validTill that marks a resource without an end of validity.
+	 */
+	public static final long UNLIMITED_VALIDITY = 0;
+
 	private long resourceId = 0;
 	
 	private String resourceName = null;
+	/**
+	 * Start of the validity range, inclusive.
+	 */
 	private long validFrom = 0;
-	private long validTill = 0;
+	/**
+	 * End of the validity range, inclusive; UNLIMITED_VALIDITY means the resource never expires.
+	 */
+	private long validTill = UNLIMITED_VALIDITY;
 	/**
 	 * Derived flag that only setMetainfos switches on and nothing switches off, so replacing a
 	 * non-empty list with null or an empty one leaves it true.
@@ -74,6 +85,19 @@
 		this.checksum = checksum;
 	}
 
+	/**
+	 * Sets both ends of the validity range at once and rejects a range that ends before it
+	 * starts. The single setters stay unchecked, so unmarshalling and copying still accept any
+	 * values.
+	 */
+	public void setValidity(long validFrom, long validTill) {
+		if (validTill != UNLIMITED_VALIDITY && validTill < validFrom) {
+			throw new IllegalArgumentException("validTill " + validTill + " lies before validFrom " + validFrom);
+		}
+		this.validFrom = validFrom;
+		this.validTill = validTill;
+	}
+
 	@XmlElement
 	public long getValidFrom() {
 		return validFrom;
@@ -90,6 +114,24 @@
 
 	public void setValidTill(long validTill) {
 		this.validTill = validTill;
+	}
+
+	/**
+	 * Tells whether the resource has no end of validity.
+	 */
+	public boolean hasUnlimitedValidity() {
+		return validTill == UNLIMITED_VALIDITY;
+	}
+
+	/**
+	 * Tells whether the given point in time, in the same unit as validFrom and validTill, lies
+	 * within the validity range. Both ends count as valid.
+	 */
+	public boolean isValidAt(long time) {
+		if (time < validFrom) {
+			return false;
+		}
+		return hasUnlimitedValidity() || time <= validTill;
 	}
 
 	@XmlElement
